When none of a structure's children can be displayed, the simple output factory still returns a card holding nothing but the title, which looks to the user like a section that failed to load. Let whoever constructs the factory ask for such structures to be left out entirely, including parents that end up empty because of it. Factories constructed as they are today must keep showing the title-only card.

createStructure builds the CardView, the LinearLayout and the title before it looks at any child. It then loops over outputStructure.content and adds only those children for which create returns a view. Nothing afterwards checks whether any child was added, and the return type is a plain View, so a heading with nothing beneath it always reaches the screen. The case is easy to reach, because an "agreement" string, a subtype with no branch and a null item all yield null. SecondaryInformationOutputFactory makes it more likely still, since it calls the base createString only for strings whose stereotype is not blank.

Somebody may rely on the bare title, so the new behaviour has to be opt-in. I make it a constructor parameter, hideEmptyStructures, which defaults to false. SecondaryInformationOutputFactory and the factory list both pass only format, and those calls keep compiling and keep the current result. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep that signature. An overridable property would also work, but it would force anyone who wants this setting on the plain factory to write a subclass.

Inspecting outputStructure.content before building anything would not be enough, because a non-empty list can still produce no views, and only create knows which items do. I therefore collect the child views first, return null if the option is set and the collection is empty, and build the card only after that. The alternative is to keep the present order and compare list.childCount with 1 at the end, but that builds a card only to discard it and relies on the title being counted. Because children pass through create, an inner structure that returns null is simply absent from its parent's collection, so the parent is judged by the same rule without extra code.

Take a structure labelled "Documents" whose only child is a StringOutput with the stereotype "agreement". Today it gives a card with one TextView reading "Documents", and with the option off it still does. With the option on, create returns null. If that structure is the sole child of another one labelled "Details", today's result is a card with the "Details" title and the nested card, whereas with the option on the outer call returns null too. If "Details" also holds a displayable MoneyOutput, its card remains, with the title followed by the money view.

createStructure now needs a nullable return type, which create already has, and its callers are already told to handle a missing view. The comments that list the reasons for null need the new one. Tests should pin down the title-only card under the default, null for empty content and for the nested case with the option on, and title-first order with children in content order under both settings.

@@ -3,7 +3,8 @@
  * wrapping it in a matching parameter widget whose view is returned. Structure items recurse: each
  * child goes back through create, so nested structures become nested cards and the one timer
  * callback reaches timers at any depth. A null item, a subtype with no branch, or an "agreement"
- * string yields null, and a structure leaves such children out.
+ * string yields null, and a structure leaves such children out. With hideEmptyStructures set, a
+ * structure left without any child view yields null as well.
  */
 package com.garratro.outputs
 
@@ -35,13 +36,18 @@
 import ru.garvefen.mobilebanksdk.R
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.BankBikParameterOutput
 
-open class SimpleOutputFactory(
-        val format: CurrencyFormat
+/**
+ * With [hideEmptyStructures] set, a structure none of whose children yields a view is left out
+ * instead of becoming a card that holds only its title. It is off by default.
+ */
+open class SimpleOutputFactory @JvmOverloads constructor(
+        val format: CurrencyFormat,
+        private val hideEmptyStructures: Boolean = false
 ) : OutputViewFactory {
 
     /**
-     * Returns null both for a null output and for subtypes not listed here, such as UnknownOutput,
-     * so every caller must handle a missing view.
+     * Returns null for a null output, for subtypes not listed here, such as UnknownOutput, and for
+     * items that are deliberately hidden, so every caller must handle a missing view.
      */
     override fun create(context: Context, output: Output?, timerOutputElapsedCallback: Callback?): View? {
         return when(output) {
@@ -75,13 +81,22 @@
 
     /**
      * Builds a card holding a vertical list: the label first, then one view per child in content
-     * order. If content is empty or no child yields a view, the card shows only the title.
+     * order. If content is empty or no child yields a view, the card shows only the title, or the
+     * result is null when hideEmptyStructures is set.
      */
     private fun createStructure(
             context: Context,
             outputStructure: StructureOutput,
             timerOutputElapsedCallback: Callback?
-    ): View {
+    ): View? {
+        val children = mutableListOf<View>()
+        for (output in outputStructure.content) {
+            // Children that produce null are skipped rather than added as empty views.
+            create(context, output, timerOutputElapsedCallback)?.let { children.add(it) }
+        }
+        // Nested structures went through this same check, so a parent of only empty ones is empty.
+        if (hideEmptyStructures && children.isEmpty()) return null
+
         val result = CardView(context)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
@@ -90,10 +105,7 @@
         title.setTextAppearance(context, R.style.list_category_title)
         title.text = outputStructure.label
         list.addView(title)
-        for (output in outputStructure.content) {
-            // Children that produce null are skipped rather than added as empty views.
-            create(context, output, timerOutputElapsedCallback)?.let { list.addView(it) }
-        }
+        children.forEach { list.addView(it) }
         return result
     }
 
